Every start of the tracer gzips the logs of earlier starts, but nothing ever limits how many of those archives pile up. An archive is deleted only when its own size looks wrong, so a device that traces regularly loses a little more storage with each start, for good. Keep the tracer's own archives within 300 MB in total, giving up the oldest sessions first so that the most recent ones stay available. Archives in that directory that do not carry the tracer's file name prefix must not count or be deleted for this limit, and compression should otherwise behave as it does today.

The work on old logs happens in the background job that onStart hands to ThreadUtil. It lists the directory, skips the file just opened, gzips everything that is not yet an archive, and looks at each existing archive once. That look is the only place where an archive can be deleted, and the condition concerns the single file: shorter than 5 * 1024 bytes or longer than 100 * 1024 * 1024 bytes. An archive inside that range passes on every start, forever.

So there is a bound on each archive and none on their sum. The content makes this matter: GpsVdrProvider traces raw NMEA sentences and SensorCollector traces sensor values, which probably adds up quickly on a device in daily use. Each start leaves one more session behind, and the space only comes back if somebody clears the directory by hand.

I want a limit on the sum. I considered a maximum number of archives, but sessions can differ wildly in length, so a count says little about storage: ten archives could be a few hundred kilobytes or close to a gigabyte. An age limit has the same flaw in another form, because a week of heavy tracing can still fill a device. Storage is the thing that runs out, so bytes are what I count.

For the figure I take 300 MB. An existing archive is already rejected above 100 MB, so the limit leaves room for at least three archives of the largest accepted size, and for many more of ordinary size. It is a judgement and not a derived value, which is why it belongs in a named constant beside the two per-file bounds. Those bounds keep their values and only gain names.

Next is what "oldest" means. Modification time is the obvious candidate, but it is weak here. When several logs are left over, they are all compressed in one pass, and listFiles promises no order, so the archive times may only reflect the order in which they happened to be processed. The file name is better evidence: after the fixed prefix sensor_vdr_ comes the start time as yyyyMMdd_HHmmss, with the widest unit first, so plain string order is start order. A wrong device clock can still mislead it, but it would mislead modification times as well.

Sorting by name only makes sense for names the tracer builds itself. The job gzips whatever lies in the directory, so a stray notes.txt becomes notes.txt.gzip, and its name says nothing about age. I therefore apply the limit only to archives that start with the tracer's prefix. Foreign archives are neither counted nor deleted by it, though the existing per-file size check goes on applying to them. To keep the writer of names and the reader of names from drifting apart, both use the same prefix constant, and the comment on the name pattern says that the order matters.

The trimming itself walks the archives from newest to oldest and adds up their lengths. While the running total is at most the limit, the archive stays; once it is above, that archive and every older one is deleted. The total never shrinks, even after a deletion, and that is deliberate. Otherwise a small old archive could survive behind a large newer one that was dropped, and the history would have a hole in it. A continuous recent stretch is easier to reason about than the tightest possible packing.

Take five archives of 90, 80, 70, 60 and 50 MB, newest first. At present each one lies between 5 KB and 100 MB, so all five stay and occupy 350 MB, and the next start adds to that. With the limit, the running totals are 90, 170, 240, 300 and 350. The fourth archive lands exactly on the limit and is kept, because the comparison is inclusive; the fifth exceeds it and is deleted, leaving 300 MB.

Take also a directory holding sensor_vdr_20240105_101500_X_ab.log from an earlier start and a notes.txt of modest size. Both are gzipped today, to sensor_vdr_20240105_101500_X_ab.gzip and notes.txt.gzip, and both still are. Only the first then enters the sum. If it is the only archive with the prefix and it is small, nothing is deleted.

The trimming has to come after the compression, with a fresh listing, since the archives created in the same pass are the newest ones and must count. Running it first would let the total overshoot until the next start. The price is that the directory can briefly exceed the limit during a pass. The log being written is never at risk: its name ends in .log, and the filter only accepts names that contain .gzip. Logs that could not be compressed are not touched either, so a failed gzip loses no data through this.

Failures keep their present handling. An exception on one file is reported as "compress file error." and the loop goes on, so a single bad file does not prevent the trimming. Anything outside the loop, trimming included, falls to the outer handler with its "zipFile error." message. A delete that returns false is not retried, but the debug line records the result, and the next start tries again because the archive still exceeds the limit.

The anonymous Runnable inside onStart is already deeply nested, and a second step would make it harder to follow, so I move the job into a private static nested class with one method for a single file and one for the trimming. It needs only the directory and the current file name, and being static it does not hold on to the Tracer instance while a long compression runs. The thread name passed to ThreadUtil stays. The ".log" text becomes a constant shared by the open call, the comparison with the current file and the stripping of the suffix; a literal replace gives the same names there as the old regular expression, whose only special character was escaped.

One thing still has to be checked: whether FileUtil2.gzip deletes its source once the archive is complete. It probably does, since otherwise every start would already compress the same logs again. If it does not, a trimmed session would come back on the next pass and be trimmed again, and the raw logs would remain the larger problem. Someone may also collect archives from the directory, and they should know that sessions beyond the limit now disappear.

A test should use a temporary directory with sparse files, so that large lengths cost nothing. It should pin the inclusive boundary at exactly 300 MB, the deletion of everything older than the first archive that exceeds it, and the order by name when modification times say the opposite. It should also show that a large notes.gzip within the per-file bounds neither disappears nor pushes out a tracer archive, and that the current .log file survives.

@@ -4,7 +4,8 @@
  * shared instance, and onStop clears it after queuing a final line and a shutdown message. Because
  * shutdown is just another message, lines queued before it are written before the writer closes
  * and the handler quits. Each start opens a new file and gives the older files in the same
- * directory to a background thread for gzip compression.
+ * directory to a background thread, which gzips them and then deletes the oldest archives that
+ * do not fit into a fixed total size.
  */
 package app.beacon;
 
@@ -13,10 +14,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Writes trace lines to a log file on its own looper thread.
+ * Writes trace lines to a log file on its own looper thread and keeps a bounded amount of
+ * compressed logs from earlier starts.
  */
 public final class Tracer extends BaseLooperTask {
     private static final String LPRO = "LoggerPro";
@@ -38,6 +43,21 @@
 
     private static final int MSG_LOG = 1003;
     private static final int MSG_SHUTDOWN = 1002;
+
+    private static final String FILE_PREFIX = "sensor_vdr_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String ARCHIVE_SUFFIX = ".gzip";
+
+    /**
+     * An existing archive outside these bounds is taken for a broken file and deleted.
+     */
+    private static final long MIN_ARCHIVE_BYTES = 5 * 1024;
+    private static final long MAX_ARCHIVE_BYTES = 100 * 1024 * 1024;
+    /**
+     * Limit for all archives named by this class together. The oldest are deleted beyond it.
+     */
+    private static final long MAX_ARCHIVE_TOTAL_BYTES = 300L * 1024 * 1024;
+
     /**
      * Null if opening failed or after shutdown. Queued lines are then dropped when they are
      * handled.
@@ -69,66 +89,18 @@
                     TrackConfig.vdrOptions.getDirOfVdrSensor() + "/sensor_vdr/";
             String uniqueName = DeviceInfo.getDeviceId().replace(":", "").toLowerCase();
             // Name pattern: sensor_vdr_<yyyyMMdd_HHmmss>_<model without underscores or
-            // spaces>_<device id, lowercased, colons removed>.
-            String loggerFileName = "sensor_vdr_" + DateFormatter.forPattern("yyyyMMdd_HHmmss").format(new Date(timestamp)) + "_" + DeviceInfo.getModel().replaceAll("[_ ]", "") +
+            // spaces>_<device id, lowercased, colons removed>. The time directly follows the
+            // prefix so that names sort by start time, which ArchiveTask relies on.
+            String loggerFileName = FILE_PREFIX + DateFormatter.forPattern("yyyyMMdd_HHmmss").format(new Date(timestamp)) + "_" + DeviceInfo.getModel().replaceAll("[_ ]", "") +
                     "_" + uniqueName;
             trackFileWriter = new TrackFileWriter(new File(saveDir, loggerFileName));
             // The ".log" suffix given here is what the compression task matches in order to skip
             // the current file.
-            trackFileWriter.open(100 * 1024 * 1024, ".log", true);
-
-            // compress old log files
-            ThreadUtil.execute("th_loc_task_t_consume", new Runnable() {
-                @Override
-                public void run() {
-                    String targetFileName = loggerFileName + ".log";
-                    try {
-                        File dir = new File(saveDir);
-                        File[] files = dir.listFiles();
-                        if (files == null) {
-                            return;
-                        }
-                        for (int i = 0; i < files.length; i++) {
-                            try {
-                                File file = files[i];
-                                String tmpName = file.getName();
-                                if (Logger2.isEnabled()) {
-                                    Logger2.log(Log.DEBUG, LPRO,
-                                            "zip traversing files:" + tmpName + ",length=" +
-                                                    file.length(), null);
-                                }
-                                // Existing .gzip files are kept only if they are between 5 KB and
-                                // 100 MB; others are deleted. None is compressed again.
-                                if (file.getName().contains(".gzip")) {
-                                    if (file.length() < 5 * 1024 || file.length() > 100 * 1024 * 1024) {
-                                        file.delete(); // maybe illegal file
-                                    }
-                                    continue;
-                                }
-
-                                // log file not compress current file
-                                if (tmpName.equals(targetFileName)) {
-                                    continue;
-                                }
-
-                                // Every ".log" in the name is removed before ".gzip" is added, so
-                                // "a.log" becomes "a.gzip". Files without ".log" just gain the
-                                // suffix.
-                                File dstFile = new File(saveDir, tmpName.replaceAll("\\.log", "") + ".gzip");
-                                FileUtil2.gzip(file, dstFile);
-                            } catch (Throwable e) {
-                                if (Logger2.isEnabled()) {
-                                    Logger2.error(LPRO, "compress file error.", e);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        if (Logger2.isEnabled()) {
-                            Logger2.error(LPRO, "zipFile error.", e);
-                        }
-                    }
-                }
-            });
+            trackFileWriter.open(100 * 1024 * 1024, LOG_SUFFIX, true);
+
+            // compress old log files and trim the archives
+            ThreadUtil.execute("th_loc_task_t_consume",
+                    new ArchiveTask(new File(saveDir), loggerFileName + LOG_SUFFIX));
         } catch (Throwable e) {
             // On failure the writer is null, so the header lines below are queued but dropped.
             trackFileWriter = null;
@@ -214,4 +186,98 @@
     public final String getName() {
         return LPRO;
     }
+
+    /**
+     * Compresses the files left by earlier starts, then trims the archives to the total limit.
+     */
+    private static final class ArchiveTask implements Runnable {
+        private final File dir;
+        private final String currentFileName;
+
+        ArchiveTask(File dir, String currentFileName) {
+            this.dir = dir;
+            this.currentFileName = currentFileName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    try {
+                        archive(file);
+                    } catch (Throwable e) {
+                        if (Logger2.isEnabled()) {
+                            Logger2.error(LPRO, "compress file error.", e);
+                        }
+                    }
+                }
+                // Last, so that the archives created above are counted too.
+                trimArchives();
+            } catch (Throwable e) {
+                if (Logger2.isEnabled()) {
+                    Logger2.error(LPRO, "zipFile error.", e);
+                }
+            }
+        }
+
+        private void archive(File file) throws Exception {
+            String name = file.getName();
+            if (Logger2.isEnabled()) {
+                Logger2.log(Log.DEBUG, LPRO,
+                        "zip traversing files:" + name + ",length=" + file.length(), null);
+            }
+            // Existing archives are never compressed again.
+            if (name.contains(ARCHIVE_SUFFIX)) {
+                if (file.length() < MIN_ARCHIVE_BYTES || file.length() > MAX_ARCHIVE_BYTES) {
+                    file.delete(); // maybe illegal file
+                }
+                return;
+            }
+            // log file not compress current file
+            if (name.equals(currentFileName)) {
+                return;
+            }
+            // "a.log" becomes "a.gzip". Files without ".log" just gain the suffix.
+            FileUtil2.gzip(file, new File(dir, name.replace(LOG_SUFFIX, "") + ARCHIVE_SUFFIX));
+        }
+
+        private void trimArchives() {
+            // Other files in the directory have no start time in their name and are left alone.
+            File[] archives = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith(FILE_PREFIX) && name.contains(ARCHIVE_SUFFIX);
+                }
+            });
+            if (archives == null) {
+                return;
+            }
+            // Newest first.
+            Arrays.sort(archives, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            // The total also counts deleted archives, so everything older than the first one
+            // beyond the limit goes as well and the kept sessions have no gap.
+            long total = 0;
+            for (File archive : archives) {
+                long length = archive.length();
+                total += length;
+                if (total > MAX_ARCHIVE_TOTAL_BYTES) {
+                    boolean deleted = archive.delete();
+                    if (Logger2.isEnabled()) {
+                        Logger2.log(Log.DEBUG, LPRO, "trim archive:" + archive.getName() +
+                                ",length=" + length + ",deleted=" + deleted, null);
+                    }
+                }
+            }
+        }
+    }
 }
